The saber preview animates constantly: its twinkle and flow follow the wall clock, so there is no way to hold one frame still. That makes it hard to judge a colour or width against a steady image. A tap on the picture should freeze the animation, and a second tap should resume it from the same frame rather than jumping ahead by however long it was held.

Today doRender derives the animation time as the milliseconds since startTime divided by 1000. That one float feeds both saber.updateMeshData, which gets it truncated to whole seconds, and saberRender.time, which keeps the fraction. startTime is set once when the activity is built and never changes, and renderLoop posts a new draw every FRAME_MS. So the picture is always moving. The colour buttons, seek bars and line editor all change the bean and call requestRender, but what they produce is only ever seen on a moving frame.

The clock is the only thing I need to touch. I will add a frozenAt field that holds -1 while the animation runs and the freeze moment otherwise. doRender will use frozenAt in place of the current time whenever it is set. On resume I move startTime later by the length of the pause, so the animation picks up from the frame where it stopped. I considered stopping renderLoop instead, but that would also stop drawing. requestRender does draw edits during a pause, but restarting the loop later means another self-queuing chain. Skipping drawToSurface inside the loop while frozen would save a little work, but it adds another unsynchronised read for little gain. Redrawing the same frozen frame every 40 ms is harmless. Edits made while frozen show up immediately, because mesh data and colours are still rebuilt on every draw.

The trigger is a click listener on binding.surfaceView, which is an ordinary view. The toggle is a small public method, so a test can call it without synthesising a touch. No other control uses the surface for taps, so nothing competes with the gesture.

Threading needs care. The toggle runs on the main thread, while doRender runs on the GL thread. Suppose doRender read frozenAt before a resume and startTime after it: it would compute a time that is too early by the whole pause, and one frame would jump backwards. To prevent that, the toggle is synchronized on the activity, and doRender reads both fields inside a synchronized (this) block. That lock is separate from the existing synchronized (saber) block around updateMeshData, so the two cannot deadlock. Repeated taps simply alternate between freeze and resume. The startTime comment becomes incomplete once resume shifts it, so I will amend it.

Here is an example. Say the activity starts at T and I freeze at T+2700. Every frame then gives seconds = 2.7, and updateMeshData receives 2. If I resume at T+7700, startTime becomes T+5000 and the frame at T+7700 again gives 2.7. Without a freeze, that frame would give 7.7 and pass 7. Defaults do not change: frozenAt starts at -1, so a screen nobody taps animates exactly as before, and the existing checks on meshes, widths, points and colours still hold. A test should call toggleFreeze and check that frozenAt is set. It should then call it again and check that frozenAt is back to -1 and that startTime has moved forward by at least the time between the two calls.

@@ -57,9 +57,14 @@
      */
     public int baseTexture = -1;
     /**
-     * The animation clock; doRender measures elapsed seconds from this moment.
+     * The animation clock; doRender measures elapsed seconds from this moment. A resume after a
+     * freeze moves it later by the time spent frozen.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * The moment the animation was frozen, or -1 while it runs; doRender holds its clock here.
+     */
+    public long frozenAt = -1;
     // the line part the picker colours
     public LineBean pickedLine;
 
@@ -105,10 +110,24 @@
             public void onPickEnd() {
             }
         });
+        // A tap on the picture freezes the twinkle and flow, and the next tap lets them run on.
+        binding.surfaceView.setOnClickListener(v -> toggleFreeze());
         // The surface is set up before the loop starts; renderLoop only posts while mThread
         // exists.
         initSv(binding.surfaceView);
         renderLoop();
+    }
+
+    /** Stops the animation clock, or restarts it from the frame it stopped on. */
+    public synchronized void toggleFreeze() {
+        long now = System.currentTimeMillis();
+        if (frozenAt == -1) {
+            frozenAt = now;
+        } else {
+            // The clock resumes from the frozen frame instead of jumping ahead by the pause.
+            startTime += now - frozenAt;
+            frozenAt = -1;
+        }
     }
 
     /** A seek bar of 0 to 100 sets the line's width from 0 to a fifth of the shorter side. */
@@ -198,7 +217,13 @@
         if (baseTexture == -1) {
             baseTexture = GlUtils.createTexture(bitmap);
         }
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        float seconds;
+        // toggleFreeze changes both fields on the main thread, so they are read together.
+        synchronized (this) {
+            // While frozen the clock stands at the moment of the freeze.
+            long now = frozenAt != -1 ? frozenAt : System.currentTimeMillis();
+            seconds = (now - startTime) / 1000f;
+        }
         // the line editor changes the nodes on the main thread
         synchronized (saber) {
             // Seconds are truncated to whole seconds here, so 2.7 is passed as 2, while the
